Creating a class note with several attachments keeps staff waiting longer than necessary. Each file is sent only after the previous one has finished, so the progress dialog stays up for the sum of all the upload times. Please shorten that wait by letting a small, limited number of attachments upload at the same time.

The screen must still close with RESULT_OK only once every file is uploaded, and a failure must still show "Upload Failed" once and start no further files. It is acceptable that attachments may arrive out of picking order, and that uploads already running when one fails may still complete.

The slow part of this screen is what happens after the note exists. uploadClassNoteFileRecursively sends the file at index, and only its onUploadSuccess calls the function again with index + 1. At most one upload is therefore in flight, and the progress dialog stays up for the sum of all the upload times. Each request carries only the note id and one file, so nothing in a request depends on the file before it. The waiting comes purely from how the calls are chained.

I want a small window of uploads in flight. Starting every file at once would be simpler, but the picker allows multiple documents, so a large selection would open as many connections as there are files, and possibly as many buffers. A limit of three overlaps the waiting and keeps the load bounded. It is a judgement rather than a measured optimum, so it belongs in a named constant that is easy to adjust.

With overlapping uploads, a single index can no longer describe progress. The next file to start and the number of files completed are now different things, and completion can happen in any order. I therefore keep nextIndex, uploadedCount and a failed flag together in an UploadBatch, along with the note id and the files. Until something fails, nextIndex minus uploadedCount is exactly the number of uploads in flight, so no separate counter for running uploads is needed.

The batch belongs to one create reply and is not stored in activity fields. After a failure the screen stays open, so the user can submit again while an upload from the first attempt is still running. With shared fields, that late success would be added to the second attempt's count and could close the screen too early. With one object per reply, it only touches the batch that has already failed.

Take five files. Today index 0 is sent alone, then 1, 2, 3 and 4, and the call with index 5 closes the screen. With the window, the first call starts indexes 0, 1 and 2 and stops, because 3 - 0 is not below 3. If index 1 finishes first, uploadedCount becomes 1, the difference drops to 2, and index 3 starts while 0 and 2 are still running. The next success starts index 4. The fifth success brings uploadedCount to 5, and only then does the code show "Class notes created.", dismiss the dialog, set RESULT_OK and finish. For an empty list, 0 >= 0 holds on the first call, so the screen still closes at once, just as index 0 against size 0 does today.

Failure needs more care than before. Suppose index 1 of the same five files fails before any other upload finishes. Today file 0 has already been uploaded, and files 2, 3 and 4 are never sent. With the window, 0 and 2 are already running and may still reach the server, while 3 and 4 are never started. The first error sets failed, dismisses the dialog and shows "Upload Failed". A later error in the same batch returns early, so the message appears once, and a later success updates the count but does not refill the window. I do not try to cancel the running uploads, because nothing in this code shows that the uploader supports it.

Arrival order is the other visible difference. The present code deliberately keeps the list order, whereas overlapping uploads can finish in any order. If the server lists attachments by arrival, they may appear in a different order from the one in which they were picked. The task accepts that, and files are still started in list order, so the shift is limited to uploads that overlap.

The counters are plain fields without locking. The existing callbacks already dismiss a dialog and finish the activity directly, so they probably run on the main thread, and the counters then have a single writer. The loop also has to tolerate a callback that arrives before execute returns. In that case the nested call advances the same batch, and the outer loop rereads nextIndex, uploadedCount and failed before it starts anything else. Completion cannot run twice, since uploadedCount reaches the list size only once.

One assumption still has to be checked: that separate uploaders from getFileUploader really run side by side when execute is called. If they share a serial queue, the behaviour stays correct but the wait does not shrink, and the executor would need attention as well. ClassNotesListFragment builds its intent through getIntent and probably relies on RESULT_OK to refresh, so the timing of that result must stay tied to the last upload.

A test should hold back the upload callbacks for five files and check that exactly three uploads start, that each success starts one more while files remain, and that RESULT_OK is set only after the fifth success, with the successes delivered out of order. A second test should deliver two errors and a late success, and expect one "Upload Failed", no new upload and no RESULT_OK. An empty selection and a single file complete the set. ClassNotesJobsTest already works with this activity, so any check there that expects strictly sequential uploads would need to be adapted.

@@ -3,7 +3,7 @@
  * chosen documents to it. The launching intent carries the class and subject request and an
  * optional chapter, whose name prefills the heading. Submitting validates the form, sends a create
  * call and shows a progress dialog. The network layer answers through onTaskCompleted, which takes
- * the new note id and uploads the attachments one at a time. The dialog stays up until every file
+ * the new note id and uploads the attachments a few at a time. The dialog stays up until every file
  * is sent, and then the screen sets RESULT_OK and closes, or until a step fails.
  */
 package khee.app.vidya.classnotes.view
@@ -56,6 +56,9 @@
         private const val REQUEST = "request"
         private const val SELECTED_CHAPTER = "selected_chapter"
 
+        // Upper limit on attachments being sent at the same time.
+        private const val MAX_PARALLEL_UPLOADS = 3
+
         fun open(context: Context?, request: GetClassNoteList.Request?, selectedChapter: GetStaffSubject.Chapter?) {
             context?.startActivity(Intent(context, CreateClassNotesActivity::class.java)
                 .putExtra(REQUEST, request)
@@ -129,7 +132,7 @@
         // Passing this activity as the listener routes the reply to onTaskCompleted, where the
         // CREATE_CLASS_NOTES key identifies it.
         NetworkOperationService.getNetworkHandler(this, "/api/classNotesAPI", NetworkConfig.CREATE_CLASS_NOTES, request).execute(this)
-        // The dialog stays open through the create call and the whole upload chain;
+        // The dialog stays open through the create call and all of the uploads;
         // onTaskCompleted and the upload callbacks dismiss it.
         ProgressDialog.show(this)
     }
@@ -139,13 +142,21 @@
         return true
     }
 
-    // Uploads the attachments one after another, then closes the screen.
-    private fun uploadClassNoteFileRecursively(classNoteId: Int?, list: List<FilePickerCardView.Attachment>, index: Int = 0) {
-        println("classNoteId : $classNoteId, list.size:${list.size}, index:$index")
-
-        // With no attachments this base case is reached on the first call, so the screen closes
-        // right after the note is created.
-        if (index >= list.size) {
+    /**
+     * Upload state of one created note. Every create reply gets its own, so an upload still
+     * running after a failure cannot count towards the next attempt.
+     */
+    private class UploadBatch(val classNoteId: Int?, val files: List<FilePickerCardView.Attachment>) {
+        var nextIndex = 0
+        var uploadedCount = 0
+        var failed = false
+    }
+
+    // Keeps up to MAX_PARALLEL_UPLOADS attachments uploading and closes the screen after the last.
+    private fun uploadClassNoteFiles(batch: UploadBatch) {
+        // With no attachments this holds on the first call, so the screen closes right after the
+        // note is created.
+        if (batch.uploadedCount >= batch.files.size) {
             showToast(this, "Class notes created.")
             ProgressDialog.dismissDialog()
             setResult(Activity.RESULT_OK)
@@ -153,21 +164,31 @@
             return
         }
 
-        // Example: with three files, indexes 0, 1 and 2 upload in turn, and index 3 reaches the
-        // base case above.
-        val fileUrl = list[index].fileUrl
-        val request = UploadClassNoteFileByStaff.Request(classNoteId)
+        // Until a failure, nextIndex - uploadedCount is the number of uploads in flight.
+        while (!batch.failed && batch.nextIndex < batch.files.size
+            && batch.nextIndex - batch.uploadedCount < MAX_PARALLEL_UPLOADS) {
+            uploadClassNoteFile(batch, batch.nextIndex++)
+        }
+    }
+
+    private fun uploadClassNoteFile(batch: UploadBatch, index: Int) {
+        println("classNoteId : ${batch.classNoteId}, list.size:${batch.files.size}, index:$index")
+
+        val fileUrl = batch.files[index].fileUrl
+        val request = UploadClassNoteFileByStaff.Request(batch.classNoteId)
         NetworkOperationService.getFileUploader(this, fileUrl, NetworkConfig.UPLOAD_CLASS_NOTES, request).execute(object : UploadCompleteListener {
 
             override fun onUploadSuccess(response: String?, apiKey: Int) {
-                // The next upload starts only after this one succeeds, so uploads never overlap
-                // and keep the list order.
-                uploadClassNoteFileRecursively(classNoteId, list, index + 1)
-            }
-
-            // A failure ends the chain: later files are not sent, no result is set, and the screen
-            // stays open.
+                // Uploads may finish in any order; each success frees a slot for the next file.
+                batch.uploadedCount++
+                if (!batch.failed) uploadClassNoteFiles(batch)
+            }
+
+            // The first failure ends the batch: no further file is started, no result is set, and
+            // the screen stays open. Uploads already running are left to finish silently.
             override fun onUploadError(message: String, apiKey: Int) {
+                if (batch.failed) return
+                batch.failed = true
                 ProgressDialog.dismissDialog()
                 showToast(this@CreateClassNotesActivity, "Upload Failed")
             }
@@ -202,7 +223,7 @@
             val res = NetworkDataParser.parseJson(response, CreateClassNote::class.java)
             // The note id from the reply is attached to each upload request, and uploading starts
             // at index 0.
-            uploadClassNoteFileRecursively(res.classNoteId, findViewById<FilePickerCardView>(R.id.attachmentCard).getSelectedFiles())
+            uploadClassNoteFiles(UploadBatch(res.classNoteId, findViewById<FilePickerCardView>(R.id.attachmentCard).getSelectedFiles()))
         } else {
             showToast(this, "Failed to create class notes.")
             ProgressDialog.dismissDialog()
